A failed model validation often cannot be explained. `ValidationResult` may carry no error message for any status, failing ones included. Every caller that logs a rejection or surfaces it to an app therefore gets null back and has to invent its own wording for `TFLITE_VERSION_INCOMPATIBLE` or `MODEL_FORMAT_INVALID`.

Each status should carry a fixed, human-readable description. A result should also be able to give a non-null description of itself: the validator's message when it has one, and the status wording otherwise. Existing results, statuses and `getErrorMessage()` must behave exactly as they do now.

Today `ValidationResult` holds two things, a `Status` and an optional `errorMessage`. The constructor stores both as given. `getErrorMessage()` returns the stored value unchanged, and its own comment says it is null for OK and for any failure built without a message, so callers must check it before use. The shared `OK` constant is built with a null message. The field comment on `errorMessage` states it may be null for any status, failing ones included.

That leaves a gap in what this type is for. It reports why a model was rejected, but the reason can be missing. A validator that only knows the format is wrong can construct `new ValidationResult(Status.MODEL_FORMAT_INVALID, null)`. Anyone downstream then has only the enum constant to go on. Each consumer has to write its own null check and its own wording for every status, and two consumers will probably word the same failure differently.

The root cause is that the status enum is a bare list of names with no text attached. The message is the only text anywhere in the result, and it is optional by design. I do not want to make the message mandatory. That would break every validator that passes null today, and the constructor comment says nothing ties a message to a failing status. So the fix is to give the status its own text and to let the result fall back to it.

My plan has two parts. First, each `Status` constant gets a fixed description through an enum constructor, exposed by `getDescription()` on the enum:
- `OK` reads "The model passed validation."
- `TFLITE_VERSION_INCOMPATIBLE` reads "The model is not compatible with the TFLite runtime version in use."
- `MODEL_FORMAT_INVALID` reads "The model file or directory is not in a valid model format."

Second, `ValidationResult` gets a `getDescription()` of its own. It returns `errorMessage` when that is non-null and `status.getDescription()` otherwise, so it never returns null.

The code suggests one alternative: make `getErrorMessage()` itself fall back to the status text. I reject that. The method is annotated `@RecentlyNullable`, and its documented contract is "error message, or null if none is available". Callers may well use the null to decide whether a validator supplied details, so changing it would silently alter a result they rely on.

A second alternative is to bake the fallback into the `OK` constant by passing a message there. I reject that too. It would change what `OK.getErrorMessage()` returns, and it would do nothing for failures built elsewhere with null. A separate accessor keeps both existing getters exactly as they are.

I also considered putting only a lookup method on `ValidationResult`, for example a switch over the status. Attaching the text to the enum constants is better. Adding a future status would then force the author to supply a description, because the compiler demands the constructor argument. A switch could quietly fall through to a default.

Examples make the behaviour concrete. Take `new ValidationResult(Status.MODEL_FORMAT_INVALID, null)`:
- Today `getErrorMessage()` returns null, `isValid()` returns false, and nothing readable is available.
- Afterwards `getErrorMessage()` still returns null and `isValid()` still returns false.
- The new `getDescription()` returns "The model file or directory is not in a valid model format."

For `new ValidationResult(Status.TFLITE_VERSION_INCOMPATIBLE, "needs newer ops")`, both `getErrorMessage()` and `getDescription()` return "needs newer ops". The validator's specific wording wins over the generic one. For the shared `OK` constant, `getErrorMessage()` stays null and `getDescription()` gives "The model passed validation."

There is one edge case to consider: an OK result constructed with a non-null message. Nothing forbids that today, and `isValid()` passes it regardless. Under my rule `getDescription()` returns that message rather than the OK wording. That is consistent with "the supplied message wins". I will say so in the method comment rather than special-case it.

The status parameter is annotated `@RecentlyNonNull` in the constructor, so dereferencing it in the fallback matches the existing contract. I will not add a null guard there, since that would be a separate concern from this feature.

Adding a constructor and fields to the enum does not change its constants, their names or their order. `values()`, `ordinal()`, `name()` and any `switch` over `Status` behave as before, and `isValid()` still compares by identity against `Status.OK`. The descriptions are plain text held in memory; no stored format or server protocol depends on them. I will mark the new public members `@KeepForSdk` and `@RecentlyNonNull` in line with the rest of the interface.

Several comments have to be mended so they stay true:
- The file header says the result pairs a status with an optional message, and should now mention the always-present description.
- The `OK` constant's comment says `getErrorMessage()` returns null for it, which remains true, and should note that the new accessor still has text.
- The `errorMessage` field and `getErrorMessage()` comments tell callers to null-check. That advice still holds, but they should point to the non-null alternative.
- The comment on the failing statuses should mention that every status now carries a description.

A test should pin down several things:
- Every `Status` constant returns a non-null, non-empty `getDescription()`.
- `ValidationResult.OK.getDescription()` equals `Status.OK.getDescription()`, while `OK.getErrorMessage()` is still null.
- A failure built with a null message describes itself with its status text.
- A failure built with a message returns that message from both getters.
- `isValid()` results are unchanged for all three statuses.

@@ -2,7 +2,8 @@
  * Declares one check, validateModel, which inspects a model file or directory for a given
  * RemoteModel and answers with a ValidationResult. The result pairs a Status with an optional
  * message. isValid is true exactly when the status is OK, and the shared OK constant serves the
- * passing case.
+ * passing case. Every status carries a fixed, human-readable description, so a result can always
+ * describe itself even when no message was supplied.
  */
 package com.google.mlkit.common.sdkinternal.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * Shared result for a passing validation; it carries no error message, so getErrorMessage() returns
-     * null for it.
+     * null for it, while getDescription() returns the description of {@link Status#OK}.
      */
     @RecentlyNonNull @KeepForSdk
     public static final ValidationResult OK = new ValidationResult(Status.OK, null);
@@ -38,7 +39,8 @@
      */
     private final Status status;
     /**
-     * May be null for any status, failing ones included.
+     * May be null for any status, failing ones included; getDescription() then falls back to the
+     * status description.
      */
     @Nullable private final String errorMessage;
 
@@ -77,8 +79,20 @@
     @KeepForSdk
     public String getErrorMessage() {
       // Null for OK and for any failure built without a message, so callers must check it before
-      // use.
+      // use, or call getDescription() for text that is never null.
       return errorMessage;
+    }
+
+    /**
+     * Returns a human-readable description of this result: the error message when one was
+     * supplied, whatever the status, otherwise the description of the status.
+     *
+     * @return the error message or the status description, never null
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    public String getDescription() {
+      return errorMessage != null ? errorMessage : status.getDescription();
     }
 
     /** Validation status. */
@@ -89,19 +103,38 @@
        */
       @RecentlyNonNull
       @KeepForSdk
-      OK,
+      OK("The model passed validation."),
 
       /**
        * This and MODEL_FORMAT_INVALID are the failing statuses, and isValid returns false for
-       * both.
+       * both. Like OK, each carries a fixed description.
        */
       @RecentlyNonNull
       @KeepForSdk
-      TFLITE_VERSION_INCOMPATIBLE,
+      TFLITE_VERSION_INCOMPATIBLE(
+          "The model is not compatible with the TFLite runtime version in use."),
 
       @RecentlyNonNull
       @KeepForSdk
-      MODEL_FORMAT_INVALID
+      MODEL_FORMAT_INVALID("The model file or directory is not in a valid model format.");
+
+      /** Fixed, human-readable description of this status; never null. */
+      private final String description;
+
+      Status(String description) {
+        this.description = description;
+      }
+
+      /**
+       * Returns a fixed, human-readable description of this status.
+       *
+       * @return the status description, never null
+       */
+      @RecentlyNonNull
+      @KeepForSdk
+      public String getDescription() {
+        return description;
+      }
     }
   }
 
